Parcelling a travel-deal add-on spells out the null handling for each optional number by hand, once when writing and again when reading. The same few lines are repeated for the price, price type, weightage, sequence and maximum limit. The real field order is buried under that branching, and one slip in any copy would shift every value after it. Please rewrite this so the null rule is stated once for each direction and number type, and both sides read as plain field sequences that can be compared at a glance. The parcel layout and restored values must stay exactly as they are.

The two halves of this class have to agree on one sequence of values, and at the moment that sequence is hard to see. Five of the fields, addonPrice, priceType, weightage, seq and maxLimit, are numbers that may be null. Each is stored as a flag byte followed, only when the flag is 1, by the number itself. The reading side writes that rule out as an if/else for each of the five, and the writing side does the same, so ten near-identical blocks carry a single idea.

Nothing is wrong with the values today: the blocks match pairwise and a round trip gives back what went in. The weakness is in how easily that can stop being true. A parcel has no field names, only a position, so a copied block that tests the wrong field, forgets the flag or calls readInt where a double was stored does not fail at that spot. It quietly hands wrong data to everything read afterwards, and the strings between the numbers make the symptoms stranger still.

It matters beyond a single add-on. OpItem restores its addons with createTypedArrayList and this class's CREATOR, so several add-ons sit one after another in the same parcel. A misread in the first would probably spoil the ones behind it, and whatever OpItem reads after the list as well. That is a good reason to make the order something a reviewer can check by eye rather than by counting braces.

So I want the flag rule to live in one small place per direction and type. Two private static readers, readNullableDouble and readNullableInt, consume the flag and then the number if there is one. Two writers, writeNullableDouble and writeNullableInt, produce the same thing. Each of the ten blocks then collapses to one line naming its field, and both sides become flat lists in which addonPrice is followed by priceType, weightage by seq, and maxLimit by quantity.

The obvious alternative is Parcel's own writeValue and readValue, which already cope with null. I reject it because they store a type marker of their own instead of this flag byte, so the layout would change, and readValue returns a loosely typed result. One generic helper for both number types is no better, since it would still have to branch on the type to choose between readInt and readDouble. Four short typed methods are duller and clearer, and the compiler rejects an Integer passed to the Double writer.

Take an add-on with addonPrice 499.0 and priceType null. The present writer puts down byte 1, the double 499.0 and then byte 0 with nothing behind it, before moving on to addonSelectionText. With the helpers, writeNullableDouble writes byte 1 because the value is not null and then the double, and writeNullableInt writes byte 0 and stops. The sequence is the same. Reading it, the first call sees 1 and returns 499.0, the second sees 0 and returns null, and the next read is the string.

The tail of the parcel is the other place worth tracing. With maxLimit 3 and quantity 2, the present code writes byte 1, int 3 and int 2, and the new code does too. With maxLimit null and quantity 2 it is byte 0 and then int 2 both ways. On the way back readNullableInt returns 3 in the first case and null in the second, and in both cases the plain readInt that follows picks up 2 for quantity.

One Java detail needs care. The readers use a conditional with null on one side and a primitive on the other. Such an expression has the boxed type, Double or Integer, so the null comes back as a null and is never unboxed. The code already relies on the same behaviour for isAdult, where null is paired with a boolean comparison. The condition is also evaluated before either branch, so the flag is always consumed before the number, as it is now.

I keep the readers' test as a comparison with 0, exactly as it stands, rather than turning it into a comparison with 1. Any non-zero flag therefore still means that a number follows. The writer only ever produces 0 or 1, so this makes no difference to parcels written by this class, but there is no reason to alter how a flag is interpreted in a rewrite that promises to leave behaviour alone. Zero as a number also stays distinct from null: a seq of 0 is written as byte 1 and int 0 and comes back as 0.

Two fields stay outside the helpers on purpose. isAdult folds its three states into a single byte, 0 for null, 1 for true and 2 for false, with no separate flag, so pushing it through a flag-and-value helper would change the layout. quantity is a plain int without a flag, and its comment already says so. Leaving both as they are keeps those exceptions visible between the uniform lines, which is itself useful to the next person who adds a field.

The comments have to move with the logic. The explanation of the presence flag sits at the addonPrice read today, although it holds for every nullable number, and the 499.0 example sits at the matching write. I put the explanation above the readers and the example above the writers, where they describe the code directly below them. The helpers are private, so no caller gains or loses anything: the constructor, CREATOR and writeToParcel keep their signatures.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write one add-on with all five numbers set and one with all five null, then read the raw parcel by hand and check each flag, number and string in order. A mixed case, with neighbours such as weightage set and seq null, catches a swapped field. Finally, a list of two add-ons restored through CREATOR should show the second one intact after a first one full of nulls.

@@ -28,42 +28,19 @@
     protected TravelDealAddonsDTO(Parcel in) {
         id = in.readString();
         addonTitle = in.readString();
-        // This is a presence flag. A 0 means the writer stored null and wrote no double, so
-        // nothing more is read for this field; otherwise the next value is the price. Skipping the
-        // check would misalign every later read.
-        if (in.readByte() == 0) {
-            addonPrice = null;
-        } else {
-            addonPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            priceType = null;
-        } else {
-            priceType = in.readInt();
-        }
+        addonPrice = readNullableDouble(in);
+        priceType = readNullableInt(in);
         addonSelectionText = in.readString();
         dealId = in.readString();
         offerIdPrefix = in.readString();
-        if (in.readByte() == 0) {
-            weightage = null;
-        } else {
-            weightage = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            seq = null;
-        } else {
-            seq = in.readInt();
-        }
+        weightage = readNullableDouble(in);
+        seq = readNullableInt(in);
         addonSubTitle = in.readString();
         byte tmpIsAdult = in.readByte();
         // isAdult packs three states into one byte: 0 is null, 1 is true and 2 is false, matching
         // writeToParcel.
         isAdult = tmpIsAdult == 0 ? null : tmpIsAdult == 1;
-        if (in.readByte() == 0) {
-            maxLimit = null;
-        } else {
-            maxLimit = in.readInt();
-        }
+        maxLimit = readNullableInt(in);
         // quantity is a primitive int written last with no presence flag; it is never null and
         // defaults to 0.
         quantity = in.readInt();
@@ -90,43 +67,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(addonTitle);
-        // A null Double writes only the 0 flag. For example, an addonPrice of 499.0 writes byte 1
-        // followed by the double 499.0.
-        if (addonPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(addonPrice);
-        }
-        if (priceType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(priceType);
-        }
+        writeNullableDouble(dest, addonPrice);
+        writeNullableInt(dest, priceType);
         dest.writeString(addonSelectionText);
         dest.writeString(dealId);
         dest.writeString(offerIdPrefix);
-        if (weightage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(weightage);
-        }
-        if (seq == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(seq);
-        }
+        writeNullableDouble(dest, weightage);
+        writeNullableInt(dest, seq);
         dest.writeString(addonSubTitle);
         dest.writeByte((byte) (isAdult == null ? 0 : isAdult ? 1 : 2));
-        if (maxLimit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maxLimit);
-        }
+        writeNullableInt(dest, maxLimit);
         dest.writeInt(quantity);
     }
+
+    // The readers start with a presence flag. A 0 means the writer stored null and wrote no
+    // number, so nothing more is read for that field; otherwise the next value is the number.
+    // Skipping the check would misalign every later read.
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    // The writers mirror the readers: null writes only the 0 flag. For example, an addonPrice of
+    // 499.0 writes byte 1 followed by the double 499.0.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
 }
